The mixed recognizer's candidate cleanup is incomplete. When it builds the local candidate, only plain ASCII spaces are stripped. Tabs, line breaks, no-break or full-width spaces, and invisible marks such as a byte order mark stay inside the candidate.

Recognized text made only of spaces is worse. It is reported to the listener as one empty candidate, although empty text is meant to produce no candidates callback at all.

The candidate should come out free of every kind of blank. Text with nothing else in it should be treated like empty text, so the input method never offers a blank or mangled suggestion.

Today `onTextResult` clears the shared candidate list on `this.result` and compiles a pattern that matches a single ASCII space. It replaces every match with nothing and adds the result as the only candidate. `onCandidates` is called whenever that `add` returns true. The comments promise two things. Spaces are removed, so "ni hao" becomes "nihao". Null or empty text clears the candidates without calling `onCandidates`. The first promise is only kept for the U+0020 character. The second is only kept for text that is literally null or of length zero.

Two concrete inputs show the gap. For "ni hao" the current code yields the candidate "nihao" and calls `onCandidates` with one entry, which is what is wanted. For "   ", three ordinary spaces, the `text.length() != 0` check passes. `replaceAll` then turns the text into the empty string, `add("")` succeeds, and the listener receives one empty candidate. That is the very case the comment says must not reach `onCandidates`.

For "ni\thao", or the same words separated by an ideographic space, the pattern matches nothing. The candidate keeps the tab or the full-width blank. A Chinese input method is likely to see full-width spaces, and engines sometimes emit a leading byte order mark or zero width characters. None of those count as a space to the current pattern.

The cause is that the filter is a literal one-character regex, and the emptiness test runs before the filtering instead of after it. So I want the blank removal to cover the whole family of blank characters. Whether a candidate exists should then be decided on the filtered text, not on the raw text.

For the character test I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the ordinary and ideographic spaces. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. The second covers exactly those, because they are space separators. Neither method treats the zero width space, the zero width non-joiner, the zero width joiner or the byte order mark as blank. I keep these four in a small private constant string and test membership with `indexOf`. Writing them as escapes in the literal keeps the source readable, and none of them is a line terminator, so the escapes are safe.

I could widen the existing regex instead, for example to `\s` with the Unicode flag plus a character class. But that makes the rule harder to read, and the regex would still be compiled on every call. A plain loop over the characters into a `StringBuilder` states the rule directly in a tiny static helper. With that, the `Pattern` and `Matcher` imports become unused, and `onTextResult` was their only user, so both imports go.

Surrogate pairs need a thought, since the loop works on `char` values. `Character.isWhitespace` and `Character.isSpaceChar` return false for either half of a surrogate pair. Neither half occurs in the invisible-character string either, so both halves are always kept together and supplementary characters pass through unchanged. Only blanks in the basic multilingual plane are dropped, and that is where all the relevant ones live.

The helper accepts null and empty input and returns an empty string for them. `onTextResult` then has one condition: the normalized candidate must be non-empty and `add` must succeed before `onCandidates` is called. This merges the old null, empty and flag branches into one path. It also makes blank-only text behave like empty text: the list is cleared and the listener is not called. The clearing still happens first and unconditionally inside the listener check, so stale candidates from the previous text never survive. The callback still receives `result.candidates`, the same list object as before.

I rewrite the two comments in that method. The first now says every kind of blank is removed, with "ni hao" still given as the example. The second now covers text that holds only blanks. The `flag` variable and its else branch disappear, because the combined condition expresses the same rule without them. I leave `onStatus`, `init` and `onRecordingStop` untouched. Their behaviour is unrelated to how a candidate string is formed.

Callers are not affected in signature. The speech recognizer of the input method only constructs the class, registers itself through `setCachedListener`, and uses `setOption`, `getOption`, `setParams` and `init`. None of those change. The only visible difference for a listener is in its callbacks. Candidates no longer contain tabs, line breaks, no-break or full-width spaces, or the four invisible marks. Blank-only recognition results no longer produce a call with an empty candidate.

A test should pin down several inputs. "ni hao" gives ["nihao"], exactly as today. "ni\thao", "ni\u3000hao", "ni\u00A0hao" and "\uFEFFnihao" all give ["nihao"]. "   ", "\t\n" and "\u3000" give no `onCandidates` call and leave the list empty. Null and "" still give no call. A text containing a character outside the basic multilingual plane, next to a space, keeps that character intact. A second call after a successful one must show the previous candidate cleared even when the new text is blank.

One more edge is text where the blanks separate real words in a language that uses spaces. Those words get joined, exactly as the current code already joins them for ASCII spaces. So this is not a new behaviour, only a consistent one across all blank kinds.

@@ -7,8 +7,6 @@
 import cn.gardario.core.UscError;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Mixed recognizer that also reports local candidates and ready events to a
@@ -20,6 +18,13 @@
 	 * Same object as the base listener when set through setCachedListener.
 	 */
 	private CachedMixListener cachedListener;
+
+	/**
+	 * Zero width space, zero width non-joiner, zero width joiner and byte
+	 * order mark. {@link Character} treats them neither as whitespace nor as
+	 * space characters, but they never belong to a candidate.
+	 */
+	private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\uFEFF";
 
 	/**
 	 * @param context
@@ -86,19 +91,12 @@
 			// The shared result is reused, so candidates from the previous text are cleared first.
 			final RecognitionResult res = this.result;
 			res.candidates.clear();
-			boolean flag = false;
-			// Null or empty text clears the candidates without calling onCandidates.
-			if (text != null && text.length() != 0) {
-				// All spaces are removed, e.g. "ni hao" becomes "nihao", and that single string is
-				// the only candidate.
-				Pattern pattern = Pattern.compile(" ");
-				Matcher matcher = pattern.matcher(text);
-				text = matcher.replaceAll("");
-				flag = res.candidates.add(text);
-			} else {
-				flag = false;
-			}
-			if (flag) {
+			// Every kind of blank is removed, e.g. "ni hao" becomes "nihao", and that single string
+			// is the only candidate.
+			String candidate = normalizeCandidate(text);
+			// Text that is null, empty or holds nothing but blanks clears the candidates without
+			// calling onCandidates.
+			if (candidate.length() != 0 && res.candidates.add(candidate)) {
 				cachedListener.onCandidates(result.candidates);
 			}
 		}
@@ -127,4 +125,32 @@
 			cachedListener.onReady();
 		}
 	}
+
+	/**
+	 * Removes every blank from the text: whitespace such as tabs and line
+	 * breaks, space characters such as the no-break and ideographic spaces,
+	 * and the characters in {@link #INVISIBLE_CHARS}.
+	 * 
+	 * @param text
+	 *            Recognized text, may be null
+	 * @return the text without blanks, empty when nothing else is left
+	 */
+	private static String normalizeCandidate(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| INVISIBLE_CHARS.indexOf(c) >= 0;
+	}
 }
